Offline writes are not safe against failure. Saving a response or reference deletes the old file first and then writes the new text straight into place. If the write fails partway, for example when storage runs out, or the app is killed mid-write, the old copy is gone. What remains may be an empty or truncated file that the offline stack later serves as a real response. Writes should only ever replace a file with complete contents, or leave the old one alone. Callers should be able to tell whether a save succeeded, and leftovers from interrupted writes must never be read back as cached URLs.

Today `writeFile` does every write for the offline cache. It checks whether the target exists and deletes it. It then opens a `FileOutputStream` on the target itself, writes `response.getBytes()` and closes it. Any exception is caught, logged as "Failed" and printed. The method returns nothing, so `cacheResponse` and `cacheReference` return nothing either. The class comment promises that `writeFile` "replaces any file already there", and it does. The trouble is that it destroys the old file before it knows the new one can be written.

Two failure shapes follow from that order. In the first, the delete succeeds and the `FileOutputStream` constructor throws. The cached response for that URL is then simply gone, even though the old copy was good. In the second, the stream opens, which creates an empty file, and `write` throws partway through, for example on a full disk. The target then exists with zero or partial bytes. `cachedFile` only checks `file.exists()`, so the HTTP stack probably serves that truncated body as if it were the real response. A process kill between open and close has the same effect, and nothing in the catch block cleans it up.

The fix I want is the usual one for this job. I write the complete text to a temporary file next to the target, force it to disk with `getFD().sync()`, and only then rename it onto the target. On Android's filesystems a rename inside one directory replaces the destination in a single step. A reader therefore sees either the old file or the new one, never a half-written one. If anything fails before the rename, I delete the temporary file and return false, and the target is exactly as it was.

I considered keeping the delete-first behaviour and just deleting the target in the catch block. That at least avoids serving a truncated file. But it still throws away a good older copy whenever a refresh fails, which is the worst outcome for an offline feature. I also considered writing all temporary files into one shared scratch folder. That keeps them out of the cache folders entirely, but the temporary name would then need to encode which folder the file belongs to. A sibling file beside the target is simpler, keeps the rename within one directory, and gives each target exactly one predictable temporary name.

That predictable name matters for cleanup. I build it from the target's name with a leading "." and a trailing ".partial", held in two constants. So for a response stored under hash h in the URLs folder, the temporary file is ".h.partial" in the same folder. The hashes from `CacheUtils.hashString` probably never start with a dot. A uid would have to be literally of the form ".something.partial" to collide, and `fileInDirectory` only guards against climbing out of the folder, not against such names. I accept that as far-fetched.

The rename is not guaranteed to replace on every implementation of `File.renameTo`. So if the first rename returns false, I fall back to the old behaviour: delete the existing target, logging "Found previously, deleting" as before, and try the rename once more. Only in that fallback is there a brief window with no file. That is still better than today, because by then the new content is complete on disk. If the second rename fails too, I delete the temporary file and report failure.

`writeFile` also creates the parent folder when it is missing. The folders are probably created elsewhere at startup, but the write should not depend on that, since a missing folder is one of the paths that today ends with nothing written. If `mkdirs` fails, I return false before touching anything. A stale temporary file left by an earlier crash for the same target is deleted before the new write starts.

`writeFile`, `cacheResponse` and `cacheReference` change from void to boolean. `cacheReference` returns false when `fileForReference` yields null, which covers an unknown type or a uid that resolves outside its folder. `OfflineContentTask` calls `cacheResponse` and `cacheReference` as plain statements. Those calls still compile and behave as before, and the task can start checking the result later if it wants. The log texts "Completed" and "Failed" are kept for the same outcomes.

The temporary files create a new risk in `listCachedUrls`. It reads every file in a folder as one URL. `SplashScreenActivity` passes the organization and exhibit folders to it, so a leftover ".42.partial" in the exhibit folder would come back as a URL, possibly a truncated one. I therefore skip anything that matches the temporary naming. `deleteCache` should also remove a leftover temporary file for the response and, when type and uid are given, for the reference. Otherwise a crash followed by a delete would leave orphans behind. Its comment gains a sentence saying so.

Orphans can still pile up for targets that are never written or deleted again. So I add a public method that scans the URLs, organization, exhibit and story folders, deletes only files matching the temporary naming, and returns how many it removed. Nothing calls it yet. It is meant for startup, next to where the splash screen already reads the cache. The images folder is left alone, because this class does not write there; `cachedFile` only reads from it.

Now an example. Say the URLs folder already holds a good response under hash h, and a refresh fails because the disk fills after 100 bytes. Under the present code, h is deleted, a new h is created, 100 bytes land in it, `write` throws, and "Failed" is logged. `cachedFile(url)` then returns that 100-byte file. Under the new code, ".h.partial" receives the 100 bytes and `write` throws. The temporary file is deleted and `writeFile` returns false. h still holds the previous full response, and `cachedFile(url)` returns it.

A second example: `cacheReference(url, "Story", "42")` succeeds. The text goes to ".42.partial" in the story folder, is synced, and is renamed to "42", and the method returns true. If the process died before the rename, a later `listCachedUrls` on that folder would skip ".42.partial". It would list "42" only if an older copy exists, and it would never see the half-written one. A later `deleteCache(url, "story", "42")` would remove both names.

Concurrency stays as it is. Two simultaneous writes to the same target would share one temporary name. The offline task probably writes entries one after another, so I do not guard against that. The charset is also unchanged: the text is still encoded with the platform default through `getBytes()`, so the stored format that `CacheUtils.readFile` reads back does not change.

Tests should pin down five things. After a successful write, the target holds the new text and no ".partial" sibling remains. A write into a missing folder creates it and returns true. When the write fails, the prior content survives and the method returns false. `listCachedUrls` ignores a planted ".x.partial" file. `deleteCache` and the cleanup method remove temporary siblings while leaving complete files untouched, and the cleanup method returns the right count.

@@ -1,8 +1,10 @@
 /*
  * Stores offline data as files under the app's private files directory. A response is saved under
  * the hash of its URL in the URLs folder. A reference is a file named by a uid and holding the
- * URL, in the organization, exhibit or story folder chosen by type. writeFile does every write and
- * replaces any file already there. deleteCache removes what the two cache methods wrote,
+ * URL, in the organization, exhibit or story folder chosen by type. writeFile does every write: it
+ * fills a hidden temporary file beside the target and renames it over any file already there, so
+ * an interrupted write never leaves a truncated file. deleteCache removes what the two cache
+ * methods wrote,
  * cachedFile finds a response or image for a URL, and listCachedUrls reads back the URLs kept in a
  * folder.
  */
@@ -23,6 +25,10 @@
 
     private static final String TAG = OfflineCache.class.getSimpleName();
 
+    // Temporary files are named TEMP_PREFIX + target name + TEMP_SUFFIX, in the target's folder.
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".partial";
+
     private final Context context;
 
     public OfflineCache(Context context) {
@@ -31,42 +37,56 @@
 
     /**
      * Uses the same URL hash as deleteCache and cachedFile, so all three resolve the same file for
-     * a URL.
-     */
-    public void cacheResponse(String url, String response) {
+     * a URL. Returns whether the response was stored.
+     */
+    public boolean cacheResponse(String url, String response) {
 
         Log.d(TAG, "Beginning caching response,  url is : " + url);
-        writeFile(fileForUrl(url), response);
+        return writeFile(fileForUrl(url), response);
     }
 
     /**
      * A type other than organization, exhibit or story, or a uid that resolves outside its folder,
-     * gives a null file, and nothing is written.
-     */
-    public void cacheReference(String url, String type, String uid) {
+     * gives a null file, nothing is written and false is returned. Otherwise returns whether the
+     * reference was stored.
+     */
+    public boolean cacheReference(String url, String type, String uid) {
         Log.d(TAG, "Beginning caching reference,  uid is : " + uid);
         File file = fileForReference(type, uid);
         if (file != null) {
-            writeFile(file, url);
-        }
-    }
-
-    /**
-     * Any old file is deleted first, then the text is written in the platform default charset.
-     * Errors are only logged, so the caller can't tell whether the write worked.
-     */
-    public void writeFile(File file, String response) {
-        if (file.exists()) {
-            Log.d(TAG, "Found previously, deleting");
-            file.delete();
-        }
-
+            return writeFile(file, url);
+        }
+        return false;
+    }
+
+    /**
+     * The text goes to a hidden temporary file beside the target first, in the platform default
+     * charset, and is synced to disk. Only a complete temporary file is renamed over the target,
+     * so a failed or interrupted write leaves the old file as it was. The folder is created if
+     * missing. Returns whether the target now holds the new text; errors are still logged.
+     */
+    public boolean writeFile(File file, String response) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.d(TAG, "Failed, could not create folder " + parent.getPath());
+            return false;
+        }
+
+        File tempFile = tempFileFor(file);
+        if (tempFile.exists()) {
+            Log.d(TAG, "Found partial write, deleting");
+            tempFile.delete();
+        }
+
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             fos.write(response.getBytes());
+            fos.getFD().sync();
             fos.close();
-            Log.d(TAG, "Completed");
+            fos = null;
+            written = true;
         } catch (Exception e) {
             Log.d(TAG, "Failed");
             e.printStackTrace();
@@ -79,11 +99,60 @@
                 }
             }
         }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        return replaceWith(tempFile, file);
+    }
+
+    /**
+     * Renames the finished temporary file onto the target. A rename normally replaces the old
+     * file in one step; if it is refused, the old file is deleted and the rename tried once more.
+     */
+    private boolean replaceWith(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            Log.d(TAG, "Completed");
+            return true;
+        }
+        if (file.exists()) {
+            Log.d(TAG, "Found previously, deleting");
+            file.delete();
+        }
+        if (tempFile.renameTo(file)) {
+            Log.d(TAG, "Completed");
+            return true;
+        }
+        Log.d(TAG, "Failed to move " + tempFile.getPath() + " to " + file.getPath());
+        tempFile.delete();
+        return false;
+    }
+
+    private File tempFileFor(File file) {
+        return new File(file.getParentFile(), TEMP_PREFIX + file.getName() + TEMP_SUFFIX);
+    }
+
+    private boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes the temporary file an interrupted write to this target may have left behind.
+     */
+    private void deletePartial(File file) {
+        File tempFile = tempFileFor(file);
+        if (tempFile.exists()) {
+            boolean success = tempFile.delete();
+            Log.d(TAG, "Delete mode: deleting partial write " + tempFile.getName() + " with success " + success);
+        }
     }
 
     /**
      * The response file is always checked. The reference file is checked only when both type and
-     * uid are non-null, since group callbacks pass nulls.
+     * uid are non-null, since group callbacks pass nulls. A temporary file left by an interrupted
+     * write to either is removed too.
      */
     public void deleteCache(String url, String type, String uid) {
         File file = fileForUrl(url);
@@ -91,12 +160,16 @@
             boolean success = file.delete();
             Log.d(TAG, "Delete mode: deleting url response " + url + "  with response" + success);
         }
+        deletePartial(file);
 
         if (type != null && uid != null) {
             file = fileForReference(type, uid);
             if (file != null && file.exists()) {
                 boolean success = file.delete();
                 Log.d(TAG, "Delete mode: deleting url reference " + uid + " with success " + success);
+            }
+            if (file != null) {
+                deletePartial(file);
             }
         }
     }
@@ -173,7 +246,7 @@
     /**
      * The argument is used as a directory path, not a type name. Each file's contents are read as
      * one URL, and a missing or unreadable folder makes listFiles return null, giving an empty
-     * list.
+     * list. Temporary files from unfinished writes are skipped.
      */
     public ArrayList<String> listCachedUrls(String type) {
         File baseDir = new File(type);
@@ -181,6 +254,9 @@
         ArrayList<String> urls = new ArrayList<String>();
         if (files != null) {
             for (File file : files) {
+                if (isTempFile(file)) {
+                    continue;
+                }
                 String url = CacheUtils.readFile(file);
                 urls.add(url);
             }
@@ -188,4 +264,27 @@
         return urls;
     }
 
+    /**
+     * Deletes temporary files that an interrupted write left in the URLs, organization, exhibit
+     * and story folders, and returns how many were removed. Complete cached files are untouched.
+     */
+    public int clearPartialWrites() {
+        String[] directories = {AppConstants.URLS_PATH, AppConstants.ORGANIZATION_PATH,
+                AppConstants.EXHIBIT_PATH, AppConstants.STORY_PATH};
+        int removed = 0;
+        for (String directory : directories) {
+            File[] files = new File(context.getFilesDir() + File.separator + directory).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (isTempFile(file) && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        Log.d(TAG, "Removed partial writes: " + removed);
+        return removed;
+    }
+
 }
